The "ADD DRUM SAMPLE" / "ADD INSTRUMENT SAMPLE" heading in the add-sample dialog gets the wrong size. The footer treats the session's font size as pixels, but the heading treats its size as scaled pixels, so on dense screens the heading grows far too large. Both should follow the same screen-based sizing.

The dialog takes two text sizes from `owner.listener.session.sizeHandler`. The footer calls `infoFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMediumFontSize(screenWidth))`, so it treats the handler's value as raw pixels. The info text calls the one-argument `setTextSize(getLittleFontSize(screenWidth))`. That overload treats the number as scaled pixels. The comment above it already points out the mismatch.

The size handler works from `screenWidth`, which is in pixels, so its results are probably already pixel sizes meant for the device. Reading one as sp scales it a second time by the display's scaled density. For example, say `getLittleFontSize` returns 24 and the scaled density is 2.0. Today the heading renders at 48 px, while a footer given 24 would render at 24 px. On a density-1 screen the two agree, which is why the mismatch is easy to miss.

The fix is to pass `TypedValue.COMPLEX_UNIT_PX` as the unit for the info text too, the same way the footer does. `TypedValue` is already imported, so nothing new is needed. I could instead convert the footer to sp, but that would double-scale the footer as well. It would also go against how the screen-width-based handler is clearly meant to be used. Dividing the value by density before passing it as sp would give the same result less directly.

The comment that describes the mismatch becomes false once the units agree, so I am rewriting it to say both sizes are applied as pixels. Nothing else changes: the text, typeface, spinner contents, layout order and upload hand-off stay the same. Only the rendered heading size changes, and only on screens whose scaled density is not 1. A check should confirm that on a density-2 display the info text's `getTextSize()` equals `getLittleFontSize(screenWidth)` rather than twice that.

@@ -67,9 +67,9 @@
         owner.listener.titleView.setText("");
         owner.listener.titleView.setTypeface(font);
         infotext.setTypeface(font);
-        // setTextSize without a unit takes scaled pixels, while the footer below passes its size
-        // as raw pixels.
-        infotext.setTextSize(owner.listener.session.sizeHandler.getLittleFontSize(owner.listener.session.screenWidth));
+        // The size handler works from the screen width in pixels, so its sizes are applied as raw
+        // pixels here, the same way the footer below applies its size.
+        infotext.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.listener.session.sizeHandler.getLittleFontSize(owner.listener.session.screenWidth));
         Spinner mSpinner = new Spinner(owner.listener.context);
         mSpinner.setBackgroundResource(R.drawable.button_white1);
         List<String> list = new ArrayList<>();
